Emoticon lookup by word only works on a complete word. Every keyword search compares the ko, en, de and id columns for case-insensitive equality, so text that is still being typed, such as "hap", finds nothing until the whole word is there. Suggestions can't appear while someone types. The DAO should also offer a search for emoticons whose word in any of the four languages starts with the typed text. It should ignore case and return each image once, in a fixed order, with an optional cap on the count. Characters like % and _ in the typed text must match literally.

The only word-based matching this DAO offers is built on EMOTICON_SELECTION. That string compares UPPER of each language column with UPPER of the bound argument using plain equality, across ko, en, de and id. selectByContent, selectByKeyword(String) and selectByKeyword(String[]) all bind that same selection, with the word repeated four times per use. A row can only be found once the caller hands over the full word exactly as stored, give or take ASCII case. AirEmoticonManager passes user content straight into selectByKeyword, so today the app can only react to finished words.

This is a gap in what the class is for: looking up emoticons by the words attached to them. The need is to find candidates from the beginning of a word. With an English row whose en column holds "happy", selectByKeyword("hap") binds "hap" four times. UPPER("happy") is not equal to UPPER("hap") in any column, so the result is an empty list. With a prefix search, the same input should produce that row.

I want to keep the existing lookups exactly as they are. selectByContent is used to map a full piece of content onto a single emoticon, and loosening it to a prefix would make it pick arbitrary rows. The same goes for the keyword searches: a caller that asks for "hi" today gets only rows whose word is "hi". Turning that into "hi%" would quietly widen its results. So the prefix search is a separate pair of public methods beside the keyword ones, with the existing methods and constants untouched apart from comments.

For the SQL I use LIKE with a trailing %. I keep the UPPER on both sides, matching how EMOTICON_SELECTION already treats case, so the two searches agree on what "ignoring case" means. SQLite's UPPER only folds ASCII, so for Korean text there is no case to fold anyway. The new selection string lists the same four column names in the same order as EMOTICON_SELECTION, including "id" for the column EmoticonColumns.IN names. I update the comment on EmoticonColumns, which currently says the name is the one used in EMOTICON_SELECTION, to mention the prefix selection too.

The user's text must not be able to act as a pattern. If someone types "50%", binding "50%%" would also match "500" or "50 cents". An underscore would match any single character. Each LIKE term therefore carries ESCAPE '\', and a small static helper builds the bound pattern. It puts a backslash in front of every backslash, % and _ in the input, then appends a single %. So "50%" becomes "50\%%" and "a_b" becomes "a\_b%", and only the last character is a real wildcard. UPPER is applied to the argument before LIKE sees it, but it leaves \, % and _ alone, so the escaping survives. In Java the ESCAPE clause is written as '\\' inside the string literal, which reaches SQLite as '\'. The helper compares against a single char constant for the same backslash, but the ESCAPE clause is written out separately, so the two must be kept matching by hand.

An empty prefix needs special handling. Escaped and suffixed, "" becomes just "%", which matches every row that has any word at all. For a suggestion feature that is never wanted. The array version therefore drops null and empty entries before building anything. If nothing is left, it returns an empty list without touching the database. A null array returns null, which is what selectByKeyword(String[]) does for a null array. The single-text version returns null for a null argument and otherwise delegates with a one-element array, so the query code exists once.

The query has the same shape as selectByKeyword(String[]). An opening parenthesis, each selection joined with " OR " except after the last, a closing parenthesis, and four bound values per pattern at positions i * 4 to i * 4 + 3. Every term is an OR, so the missing inner parentheses do not change precedence. It groups by EmoticonColumns.IMAGE so an image appears once even when several of its words, or several prefixes, match it. Error handling copies the keyword searches: exceptions are swallowed and give null, a null database gives null, and the cursor is closed in finally. This keeps the header comment's split true: lookups that rethrow versus searches that return null. I extend that sentence to name the prefix searches.

Suggestions are usually shown a few at a time, so the method takes an int limit. I use the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. A limit above zero becomes String.valueOf(limit), and zero or less becomes null, which means no cap. Since the limit is applied after GROUP BY, it counts distinct images rather than raw rows, which is what a suggestion strip needs.

A cap without an order would return an arbitrary subset that could change between queries. The existing keyword searches pass null for orderBy, and that is fine for them because they return everything. For the prefix search I add an order constant built from EmoticonColumns.PACK and EmoticonColumns.IMAGE. Results then come back pack by pack, then by image. Referring to the nested class's constants from the outer class's static field is fine because they are compile-time strings.

I considered building the prefix clause from the column constants in a loop instead of writing it out. The file spells EMOTICON_SELECTION out literally, though, and a second literal of the same form is easier to compare with it by eye. The two strings sit next to each other, so a reader can check they name the same columns.

Callers are unaffected. selectAllEmoticonPack, selectByPack, selectByContent and both selectByKeyword overloads keep their signatures, queries and return values. The buildContentValues methods, which the sqlite helper relies on for seeding, and the cursor readers are unchanged. Nothing about the stored tables or the seed data changes; the new methods only read.

Edge cases worth writing down. A prefix made only of wildcard characters, such as "%", becomes "\%%" and matches only words that begin with a literal percent sign. A backslash in the input becomes "\\" and matches a literal backslash. Mixed arrays like { null, "", "sm" } behave like { "sm" }. With a limit of 1 and two matching images, exactly one comes back: the first in pack, then image order. Rows whose language column is NULL do not match, because UPPER(NULL) LIKE anything is NULL, the same as for the equality search.

A test should seed a few rows and check several things. "hap" finds the row whose en is "happy", while selectByKeyword("hap") still returns an empty list. "HAP" gives the same result as "hap". A row matched in both ko and en appears once. A limit of 1 returns the first row in pack, then image order. An empty string and an all-null array return an empty list. "50%" does not match a stored "500" but does match "50%off". "a_b" does not match "axb".

@@ -1,9 +1,10 @@
 /*
  * Reads emoticon packs from table_air_emoticon_package and emoticons from table_air_emoticon.
- * Emoticons are looked up by pack or by a word matched against four language columns. The
- * pack-list, by-pack and by-content lookups pass exceptions on to the caller, while both keyword
- * searches catch them and return null. Row conversion relies on fixed column positions from
- * ALL_COLUMNS and EMOTICON_PACK_ALL_COLUMNS. The instance is built in the static initializer, so
+ * Emoticons are looked up by pack, by a word matched against four language columns, or by text
+ * that such a word starts with. The pack-list, by-pack and by-content lookups pass exceptions on
+ * to the caller, while the keyword and prefix searches catch them and return null. Row conversion
+ * relies on fixed column positions from ALL_COLUMNS and EMOTICON_PACK_ALL_COLUMNS. The instance
+ * is built in the static initializer, so
  * the application object must exist when the class loads.
  */
 package net.daum.android.air.repository.dao;
@@ -30,6 +31,24 @@
 	 * has four placeholders, so every search binds the same word four times.
 	 */
 	private static final String EMOTICON_SELECTION = "UPPER(ko)=UPPER(?) OR UPPER(en)=UPPER(?) OR UPPER(de)=UPPER(?) OR UPPER(id)=UPPER(?)";
+	
+	/**
+	 * Escape character for the prefix patterns; must match the ESCAPE clause below.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Case-insensitive prefix match on the same four columns as EMOTICON_SELECTION. Each
+	 * placeholder takes a pattern from toPrefixPattern, so only its trailing % is a wildcard.
+	 */
+	private static final String EMOTICON_PREFIX_SELECTION =
+			"UPPER(ko) LIKE UPPER(?) ESCAPE '\\' OR UPPER(en) LIKE UPPER(?) ESCAPE '\\' " +
+			"OR UPPER(de) LIKE UPPER(?) ESCAPE '\\' OR UPPER(id) LIKE UPPER(?) ESCAPE '\\'";
+	
+	/**
+	 * Prefix results may be capped, so they need a fixed order to be repeatable.
+	 */
+	private static final String EMOTICON_PREFIX_ORDER = EmoticonColumns.PACK + ", " + EmoticonColumns.IMAGE;
 	
 	/**
 	 * Positions are fixed: getAirEmoticonFromCursor reads pack at 0, image at 1, then ko, en, de
@@ -184,6 +203,20 @@
         	}
         }
         return null;
+    }
+    
+    /**
+     * Returns emoticons whose ko, en, de or id word starts with the given text, ignoring case as
+     * the keyword searches do, each image once and ordered by pack then image. %, _ and the escape
+     * character in the text match only themselves. A limit of zero or less means no cap. A null
+     * prefix gives null, an empty one gives an empty list without querying, and a failed query or
+     * a missing database gives null.
+     */
+    public ArrayList<AirEmoticon> selectByKeywordPrefix(String prefix, int limit) {
+    	if (prefix == null) {
+    		return null;
+    	}
+    	return selectByKeywordPrefix(new String[] { prefix }, limit);
     }
     
     /**
@@ -247,6 +280,73 @@
         return null;
     }
     
+    /**
+     * Matches any of the given prefixes, joined with OR as in selectByKeyword(String[]). A null
+     * array gives null; null and empty prefixes are skipped, since an empty prefix would match
+     * every row, and if none remain the result is an empty list without querying.
+     */
+    public ArrayList<AirEmoticon> selectByKeywordPrefix(String[] prefixes, int limit) {
+    	if (prefixes == null) {
+    		return null;
+    	}
+    	ArrayList<String> patterns = new ArrayList<String>();
+    	for (String prefix : prefixes) {
+    		if (prefix != null && prefix.length() > 0) {
+    			patterns.add(toPrefixPattern(prefix));
+    		}
+    	}
+    	if (patterns.isEmpty()) {
+    		return new ArrayList<AirEmoticon>();
+    	}
+    	
+    	Cursor cursor = null; 
+        try {
+            AirSqliteHelper dbHelper = AirSqliteHelper.mInstance;
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            if (database != null) {
+                ArrayList<AirEmoticon> list = new ArrayList<AirEmoticon>();
+                StringBuilder whereClause = new StringBuilder();
+                int length = patterns.size();
+                // each pattern is bound once per language column
+                String[] whereArgs = new String[length * 4];
+                whereClause.append("(");
+                for (int i = 0; i < length; i++) {
+                	whereClause.append(EMOTICON_PREFIX_SELECTION);
+                	for (int j = 0; j < 4; j++) {
+                		whereArgs[i * 4 + j] = patterns.get(i);
+                	}
+                	if( i + 1 < length ) {
+                		whereClause.append(" OR ");
+                	}
+                }
+                whereClause.append(")");
+                // The limit applies after grouping, so it counts distinct images.
+                cursor = database.query(
+	                                    "table_air_emoticon",
+	                                    ALL_COLUMNS,
+	                                    whereClause.toString(),
+	                                    whereArgs,
+	                                    EmoticonColumns.IMAGE,
+	                                    null,
+	                                    EMOTICON_PREFIX_ORDER,
+	                                    limit > 0 ? String.valueOf(limit) : null);
+                while (cursor.moveToNext()) {
+                    list.add(getAirEmoticonFromCursor(cursor));
+                }
+                return list;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            // Do nothing
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        }
+        return null;
+    }
+    
 	/**
 	 * Writes the same six columns that ALL_COLUMNS reads, under the EmoticonColumns names.
 	 */
@@ -290,8 +390,25 @@
 	}
 	
 	/**
+	 * Escapes LIKE wildcards and the escape character itself, then appends % so the text is
+	 * matched as a prefix; "50%" becomes "50\%%".
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
 	 * Column names for table_air_emoticon; IN holds "id", the same name used in
-	 * EMOTICON_SELECTION.
+	 * EMOTICON_SELECTION and EMOTICON_PREFIX_SELECTION.
 	 */
 	public static class EmoticonColumns {
 		public static final String PACK = "pack";
